A namespace URI is limited to 100 characters, but the converter can return one of 101. Text of exactly 100 characters without a closing '#' passes the limit and then gains the '#'. The result is too long for the converter's own rule, so submitting it again fails. The limit should hold for the URI that is returned, closing '#' included. When text is too long, the number in the message should be the length the user can really submit: 99 without a closing '#', 100 with one. The minimum of 8 characters should still apply to the text as submitted.

The convert method measures the submitted text first and finishes it afterwards. It rejects anything shorter than 8 characters, then anything longer than 100, and only much later, just before CUri.isValid, does it append '#' when the last character is something else. Both length checks therefore see the text as typed, while the value passed to new URI can be one character longer. The upper limit is checked against a string that is not the one returned.

The gap is exactly one length wide. Take "http://example.org/" followed by 81 letters, which is 100 characters with no '#'. Under the present lines the test for more than 100 is false, the '#' goes on, and the string that reaches CUri.isValid and the URI constructor has 101 characters. If that result is submitted again, it already ends in '#', its length is 101, and the maxNSUri-length-error branch rejects it. A converter that refuses its own output is clearly inconsistent, and anyone who reopens and saves such a namespace would probably run into it.

The cure is to settle the final text before measuring its upper bound. I move the '#' step up, directly after the minimum check and ahead of the maximum check. The same 100-character input then becomes 101 characters before the comparison and is turned away. With 80 letters instead of 81, the text has 99 characters, grows to 100, and passes the limit as it does today. A 100-character text that already ends in '#' gains nothing and also still passes the limit.

A smaller alternative is to leave the append where it is and compare against 99 or 100 depending on the last character. That works, but it states the closing '#' rule twice, once to predict the append and once to perform it, with other checks in between. The two could drift apart, and this bug is already a case of the limit and the append not knowing about each other. Measuring the finished string needs no prediction. Moving the maximum check down beside the append is worse, because an overlong text without "://" would then be told about its format rather than its length.

The message needs attention too. Today the maximum error always passes 100 as its number parameter. If I kept that, someone who typed exactly 100 characters without '#' would be refused and told a limit they had apparently respected. So the number becomes the limit for the submitted text: 99 when the converter has to add the '#', 100 when the text already carries it. This also changes the number for longer inputs: 150 characters without '#' are rejected today with 100 and will be rejected with 99. That is deliberate, since trimming to 100 would only earn a second refusal.

The minimum should not move with the maximum. If the '#' were appended before the check for 8 characters, a 7-character text such as "a://bcd" would count as 8 and get past a rule that stops it now. Nothing about the overflow calls for loosening that end, so the lower bound stays on the raw text, and I say so in its comment. This order also keeps the charAt call on the last character safe, because by then the text has at least 8 characters.

Moving the append means the "://" test sees the finished string. One extra '#' at the end cannot create or remove a "://", nor change how the text starts, so those checks should decide as before. One difference in order is worth knowing: a 100-character text with neither "://" nor a closing '#' now gets the length error instead of the format error. Both are rejections, and the length error is correct for it.

Both length branches build the same ValueMap, fetch the Localizer and wrap a Model, differing only in the message key and the number. As the maximum branch now passes a computed number, I put that construction in one private method and have both branches throw what it returns, with the keys and the "number" parameter name unchanged. The upper limit is used in two places, so it becomes a constant. That makes the comment on INSTANCE, which calls the prefix array the only field, untrue, so it needs rewording, as does the opening comment that describes the order of the checks.

The two namespace creation pages call convert on the shared instance with a null locale and cast the result to URI, and CustomConverter registers that instance for URI.class; the signature and return type they depend on stay put. A test should pin the boundary: 99 characters without '#' give a URI of 100, 100 with '#' come back at the same length, 100 without '#' are rejected with 99 as the number, and 101 ending in '#' are rejected with 100. It should also confirm that 7 characters are still refused with 8, and that an accepted result, converted again, gives an equal URI.

@@ -1,8 +1,9 @@
 /*
- * Converts a submitted string into a java.net.URI namespace value. It rejects the value when its
- * length is outside 8 to 100 characters, when "://" does not follow a non-empty scheme, or when it
- * starts with a reserved prefix. Accepted text gets a trailing '#' if absent, must pass
- * CUri.isValid, and is then parsed. Each rejection throws ConversionException with a localized
+ * Converts a submitted string into a java.net.URI namespace value. Text shorter than 8 characters
+ * is rejected. Other text gets a trailing '#' if absent, and the result is rejected when it is
+ * longer than 100 characters, when "://" does not follow a non-empty scheme, or when it starts with
+ * a reserved prefix. What remains must pass CUri.isValid, and is then parsed. Each rejection throws
+ * ConversionException with a localized
  * message, with the length and prefix errors passing their parameter through a ValueMap model.
  */
 package com.ibm.webapp.web.convert;
@@ -24,9 +25,12 @@
 public class URIConverter extends AbstractConverter {
     private static final String[] RESERVED_PREFIXES = {"ns:", "fd:", "fc:", "fs:"};
 
+    /** Longest namespace URI that is returned, counting the '#' that ends it. */
+    private static final int MAX_LENGTH = 100;
+
     /**
-     * Shared instance registered by CustomConverter; the class's only field is the static prefix
-     * array, so conversions keep no per-call state.
+     * Shared instance registered by CustomConverter; the class's other fields are constants, so
+     * conversions keep no per-call state.
      */
     public static final URIConverter INSTANCE = new URIConverter();
 
@@ -37,20 +41,23 @@
     public Object convert(Object value, Locale locale) {
         String parseVal = (String) value;
 
-        // Values shorter than 8 characters are rejected.
+        // Values submitted with fewer than 8 characters are rejected; a '#' added below does not
+        // count towards this minimum.
         if ((parseVal == null && parseVal != null && parseVal.length() == 0) ||
                                                     parseVal.length() < 8) {
-            ValueMap map = new ValueMap();
-            Localizer loc = Application.get().getResourceSettings().getLocalizer();
-            map.put("number", Integer.toString(8));
-            throw new ConversionException(loc.getString("minNSUri-length-error", null, new Model(map)));
+            throw lengthError("minNSUri-length-error", 8);
         }
 
-        if (parseVal.length() > 100) {
-            ValueMap map = new ValueMap();
-            Localizer loc = Application.get().getResourceSettings().getLocalizer();
-            map.put("number", Integer.toString(100));
-            throw new ConversionException(loc.getString("maxNSUri-length-error", null, new Model(map)));
+        // Ensure that the Namespace Uri finishes in '#' before measuring it, so that the maximum
+        // holds for the URI that is returned. The message gives the maximum for the submitted text,
+        // which is one lower when the '#' is added here.
+        int maxSubmitted = MAX_LENGTH;
+        if ('#' != parseVal.charAt(parseVal.length() - 1)) {
+            parseVal += '#';
+            maxSubmitted--;
+        }
+        if (parseVal.length() > MAX_LENGTH) {
+            throw lengthError("maxNSUri-length-error", maxSubmitted);
         }
 
         // A scheme followed by "://" is required.
@@ -69,10 +76,6 @@
             }
         }
 
-        //Ensure that the Namespace Uri finishes in '#'.
-        if ('#' != parseVal.charAt(parseVal.length() - 1)) {
-            parseVal += '#';
-        }
         if (!CUri.isValid(parseVal)) {
             throw new ConversionException(Resources.getString("invalid-uri-please-enter-valid"));
         }
@@ -83,4 +86,15 @@
             throw new ConversionException(e.getMessage());
         }
     }
+
+    /**
+     * Builds the exception for a value of unacceptable length; the localized message receives the
+     * limit as its "number" parameter.
+     */
+    private ConversionException lengthError(String key, int limit) {
+        ValueMap map = new ValueMap();
+        Localizer loc = Application.get().getResourceSettings().getLocalizer();
+        map.put("number", Integer.toString(limit));
+        return new ConversionException(loc.getString(key, null, new Model(map)));
+    }
 }
